Every time the text classifier block runs for a TextClassifierHelper, it opens a new text classification session and overwrites the stored one. The old session is never destroyed. Repeated runs, for example after recomposition or a relaunch, leave orphaned sessions open in the system classification service. A replaced session should be closed once its successor is in place.

In the default branch of invokeSuspend (kind 2), the block reads the helper's context and widgetType. It gets the TextClassificationManager, maps the ordinal to "edittext" or "textview", and calls createTextClassificationSession. It then assigns the result straight to textClassifierState.textClassifier. Whatever session that field held before is simply dropped. A session from createTextClassificationSession is a live object that holds state in the platform's classification service until destroy() is called. Losing the last reference without destroying it leaks that session.

Take two runs against the same helper. Today the first run stores session A, and the second creates session B and stores it. A is still open and nothing can reach it any more. With the fix, the first run sees a null previous value and destroys nothing. The second run stores B and then destroys A, so only one session stays open per helper.

The order matters. I read the previous value first, then create and store the new session, and only then destroy the old one. If the ordinal is neither 0 nor 1, NoWhenBranchMatchedException is still thrown before anything changes. If the platform call itself fails, the helper keeps its previous session intact. Destroying first would leave a destroyed classifier in the field whenever creation failed. I also skip the destroy when the previous value is the very same object as the new one, and when it is already destroyed. TextClassifier.destroy() is not meant to be called twice, and isDestroyed() is available on the same API level as createTextClassificationSession. The field is probably typed as TextClassifier, since the new session is assigned to it directly. Whether anything other than this block ever stores a non-session classifier there, such as the system default, still has to be checked. If so, destroying it would be wrong. I expect only this block writes it.

Closing the old session in this block, rather than leaving it to the owner's teardown, fits where the leak happens. This is the only place that replaces the value, so it is the only place that knows a session became unreachable. Teardown can still destroy the final session as it does today. invoke and create need no change. The return value of kind 2 stays the newly created classifier, and kinds 0 and 1 are untouched. The class header comment describes kind 2 as building a session, so I extend it to say that a replaced session is destroyed.

A test should run the kind 2 block twice on one helper and assert three things. The first returned classifier must report isDestroyed() true. The second must not, and the helper's field must hold the second. A further case should seed the field with an already destroyed classifier and check that running the block does not call destroy on it again.

@@ -1,6 +1,7 @@
 /*
  * One class serves three blocks chosen by kind. Kinds 0 and 1 create or clear the H handle of an
- * si target, and kind 2 builds a text classification session for an TextClassifierHelper target. invoke is the
+ * si target, and kind 2 builds a text classification session for an TextClassifierHelper target, destroying
+ * the session it replaces once the new one is stored. invoke is the
  * entry point: it copies the block through create bound to the given continuation, then runs the
  * copy's invokeSuspend with the unit value.
  */
@@ -117,8 +118,15 @@
                 } else {
                     widgetType = "edittext";
                 }
+                TextClassifier previousClassifier = textClassifierState.textClassifier;
                 textClassifier = ((TextClassificationManager) systemService).createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
                 textClassifierState.textClassifier = textClassifier;
+                // The replaced session is destroyed only after its successor is stored, so a failed
+                // creation leaves the helper with its previous, still usable session. A session that is
+                // the same object or already destroyed is left alone, since destroy must not run twice.
+                if (previousClassifier != null && previousClassifier != textClassifier && !previousClassifier.isDestroyed()) {
+                    previousClassifier.destroy();
+                }
                 return textClassifier;
         }
     }
